When someone saves the OWASP report from the browser, nothing suggests a file name that says which project or branch it covers, so saved reports are hard to tell apart. The full report should offer such a name and still open in the browser as before.

When the OWASP violations measure is present, the handler renders the full report into a string and moves on. Nothing in that branch gives the browser a name for the result, although both the project key and the requested branch are at hand there. A browser then probably falls back on the request address or the page title, and two reports saved for different branches are easily confused.

I want to send a Content-Disposition header of type inline with a file name. An attachment would also carry a name, but it would force a download where people now read the page. I set the header only where the full report is rendered, because the page for missing measures is not a report worth keeping under that name. It goes after the rendering call, so a failure while rendering leaves no report name on the response. A new request parameter for the name would probably need declaring where the web service is defined, and the existing values are enough.

Project keys and branch names can hold characters that do not suit a file name, such as a colon or a slash, and a double quote would end the quoted header value early. I therefore keep ASCII letters, digits, dots, underscores and hyphens, and turn every other character into an underscore. For project org.demo:shop and branch feature/login, the present lines send no name, while the new ones offer owasp-report-org.demo_shop-feature_login.html. Without a branch the name is owasp-report-org.demo_shop.html, and an empty branch gives the same, so no stray hyphen is left at the end. Two unusual keys can end up with the same name, which is acceptable for a suggestion.

The web service creates the handler from the settings and the server, and that constructor call stays valid. A test should pin down the header for a project with and without a branch, the replaced characters, and the absence of the header when the measures are not found. If the report is fetched by a script instead of opened directly, the name probably has no effect, so that still has to be checked.

@@ -105,6 +105,9 @@
             if (measureMap.get(OwaspSecurityMetrics.OWASP_VIOLATIONS.getKey()) != null) {
                 report = renderReportTemplate("/static/templates/vm/owasp-report.vm", measureMap, resourceId, baseUrl,
                         settings, userLocale, wsClient, branch);
+                // "inline" keeps the report opening in the browser; the name is only used on saving.
+                response.setHeader("Content-Disposition",
+                        "inline; filename=\"" + getReportFileName(resourceId, branch) + "\"");
             } else {
                 report = renderSimpleTemplate("/static/templates/vm/measuresNotFound.vm", baseUrl, userLocale);
             }
@@ -115,6 +118,19 @@
         // The page is written as UTF-8 bytes; the response content type is not set here.
         response.stream().output().write(report.getBytes(UTF_8));
         LOG.info("Report finished");
+    }
+
+    /**
+     * Builds the file name suggested when the full report is saved, from the project key and the
+     * requested branch, if any. Characters other than ASCII letters, digits, dots, underscores
+     * and hyphens become underscores, so "org.demo:shop" gives "owasp-report-org.demo_shop.html".
+     */
+    private static String getReportFileName(String resourceId, String branch) {
+        String name = "owasp-report-" + resourceId;
+        if (branch != null && !branch.isEmpty()) {
+            name += "-" + branch;
+        }
+        return name.replaceAll("[^A-Za-z0-9._-]", "_") + ".html";
     }
 
     /**
